Calling addBindings again on the same command always appends, so the bindings list keeps every child of earlier rows. Those stale entries are then restored into the row as well. Callers need a way to record the current row's fields afresh, replacing what was saved before.

addBindings works out the control level, fetches the row through getDataRows, and appends one FieldBinding per child to bindings. Nothing ever empties that list, and the field's own comment says so: a second call records every child twice. restoreBindings walks the whole list and creates a container for any field not already in the target row. So anything recorded from an earlier row, or before the row changed, gets restored too. A subclass that wants a fresh snapshot can only reach into the protected list itself.

I want to keep addBindings(int) exactly as it is, because subclasses such as FieldValueCommand probably call it and rely on appending. So it becomes a thin wrapper that passes false to a new addBindings(int, boolean replaceExisting). When the flag is true, the list is cleared before the loop runs. A separate clear method would also work. But then callers would have to remember to pair two calls, and the snapshot would not happen in one step.

I clear only after getDataRows has returned the row, right before the loop. That way, if fetching the row fails, the previously saved bindings are untouched. The negative-level fallback to sectionIndex works the same in both forms. The comment on bindings now describes appending as the default rather than the only behaviour.

Take a row with three children. Under the present lines, calling addBindings(-1) twice leaves six entries. Now add a further row whose fields are recorded and then changed: its fields stay in the list, and restoreBindings puts them back. With addBindings(-1, true) called twice, the list holds exactly three entries, one per current child, in child order. A test should pin down three things: replacement leaves the size equal to the child count; addBindings(int) still accumulates; and a failing getDataRows with replaceExisting set keeps the old entries.

@@ -16,8 +16,8 @@
      */
     protected int sectionIndex = -1;
     /**
-     * Holds FieldBinding entries in the order of the row's children. addBindings only appends, so
-     * calling it twice records every child twice.
+     * Holds FieldBinding entries in the order of the row's children. addBindings appends by default,
+     * so calling it twice records every child twice unless it is asked to replace existing entries.
      */
     protected List bindings = new ArrayList();
 
@@ -82,10 +82,22 @@
 
     /**
      *
-     * Save the binding, as well as the connection link
+     * Save the binding, as well as the connection link, appending to any bindings already saved.
      * @param initialControlLevel - The initial control level. -1 is used to imply using current.
      */
     protected void addBindings(int initialControlLevel)
+    {
+        addBindings(initialControlLevel, false);
+    }
+
+    /**
+     *
+     * Save the binding, as well as the connection link
+     * @param initialControlLevel - The initial control level. -1 is used to imply using current.
+     * @param replaceExisting - true to discard bindings saved by earlier calls, so that only the
+     * children of the current row are kept; false to append to them.
+     */
+    protected void addBindings(int initialControlLevel, boolean replaceExisting)
     {
         // Add the bindings that currently exist on the detail row
         ReportContext2 context = getModel();
@@ -99,6 +111,12 @@
 
         LayoutNode bindRow = getDataRows(controlLevel); //Either break or detail row.
 
+
+        // Clear only once the row is known, so a failed lookup keeps the saved bindings.
+        if (replaceExisting)
+        {
+            bindings.clear();
+        }
 
         int count = bindRow.getChildCount();
         for (int i = 0; i < count; i++)
